The image folder list names every folder by its last path segment only. Two different folders that end in the same name, such as a "Camera" folder under DCIM and another "Camera" folder under Download, show up as two entries that look identical. The user cannot tell which is which without opening both. Folder entries need names that tell them apart. A name should include just enough of the parent path to be unique. A folder whose last segment is already unique should keep its short name as it is today, and the order of the folder list must stay the same.

Today `LoadFolderImage.doInBackground` walks the MediaStore.Images cursor newest first and groups existing photos under their parent directory in a `LinkedHashMap`. It then builds one `FolderImage` per key. The display name it passes is `new File(entry.getKey()).getName()`, which is only the last segment of the folder path. The inline comment already admits the weakness: "/a/Camera" and "/b/Camera" give two FolderImages both named "Camera". The grouping is correct, because the map keys are full paths and the two folders stay separate. Only the label is ambiguous. On a real device this is common, because camera, screenshot and download folders from different apps often share a final segment.

I want each folder to get the shortest tail of its path that no other folder in the same list shares. A folder whose last segment is unique keeps exactly that segment, so most users see no change. Colliding folders grow leftwards one parent segment at a time until they differ, joined with "/". For example, with folders "/sdcard/DCIM/Camera" and "/sdcard/Download/Camera", the present lines name both "Camera". The new lines name them "DCIM/Camera" and "Download/Camera". A third folder "/sdcard/Pictures/Screenshots" is still named "Screenshots".

The widening has to repeat, because one extra segment is not always enough. Take "/sdcard/a/x/Camera" and "/sdcard/b/x/Camera". At depth one both are "Camera". At depth two both are "x/Camera". Only at depth three do they become "a/x/Camera" and "b/x/Camera". So I compute labels in a loop. On each pass I build every label at its current depth and bucket paths by label. Every path in a bucket of two or more gets its depth raised by one, provided it still has segments left. The loop stops when a pass raises nothing.

Termination matters because this runs on the background thread for every folder on the device. Each pass that continues raises at least one depth, and a depth never passes the segment count of its path. So the number of passes is bounded by the total number of segments. If two keys cannot be told apart even with every segment, no depth can grow, the pass changes nothing, and the loop ends with equal labels. Examples are the empty key and the root path "/", which both reduce to no segments. That matches today's result for such pairs, so nothing gets worse.

I only widen paths that actually collide, not all folders whenever any collision exists. Widening everything would be simpler, but it would turn every "Screenshots" into "Pictures/Screenshots" just because two Camera folders exist elsewhere. That is noisy and it breaks the promise that unique names stay short. Widening only the colliding group cannot introduce a new collision with a path that was already at a deeper depth, because no path sits deeper than the group being widened. The next pass only has to catch members of the same group that still share a label, since labels are always compared at their current depths.

Could a depth-one label ever equal a deeper label from a different path? Deeper labels always contain a "/" between non-empty segments, and a single segment never contains "/". So labels of different depths never match, as long as I drop empty segments when I split. I split on "/" and skip empty parts. That handles the leading slash of absolute paths and would also absorb any doubled slash.

For ordinary paths the depth-one label is the same string `File.getName()` returned before. `getParent()` never ends in a slash except for the root, and the last non-empty segment is exactly the file name part. So for the common case the shown names are unchanged character for character. The empty-key folder still comes out with an empty name, because an empty segment array joined at any depth is "". The comment about parentless paths therefore stays true and I leave it alone.

Order is untouched. I still iterate `folders.entrySet()` of the `LinkedHashMap` to build the result list. I only look up the label for each key in a separate map, so the folder holding the newest photo still comes first. The photos inside each folder are the same list objects as before, so their newest-first order is also kept.

I considered another shape suggested by the existing code: keep `getName()` and append something like a counter. Two folders named "Camera (1)" and "Camera (2)" would be unique but meaningless to the user. The counter would also depend on MediaStore order, so the same folder could swap numbers between loads. Path tails are stable and say where the folder lives.

To support this I add a package-level static method on the nested task that takes the list of folder paths and returns a map from path to label. I also add two small private helpers. One splits a path into non-empty segments, and one joins the last n segments. Keeping the labelling a pure function of a list of strings means a plain unit test can exercise it without a ContentResolver or a cursor. The only new import is `java.util.HashMap` for the working maps.

The class-level comments need updating. The file header describes where folders come from, and the `LoadFolderImage` doc describes the grouping. Both should say how folders are named now. The comment inside the result loop currently states the collision as a fact, so it would become false. I replace it with a description of the new naming and use the same example paths.

Callers are not affected in signature. `MediaActivity` calls `loadFolderImageList()` with no arguments and receives `onFolderImageListResult` on the main thread, exactly as before. The only visible difference is the name string inside some `FolderImage` objects. It now contains a "/" when a collision was resolved. If the screen probably uses that name as a title, a label such as "DCIM/Camera" displays fine. Whether any code compares folder names to a fixed string still has to be checked, but a unique last segment keeps the old value.

A test should pin down several cases. A single folder keeps its last segment. Two folders sharing a last segment get one parent segment each. Folders that share two trailing segments widen to three. A unique folder stays short while others collide next to it. The pair of "/Camera" and "/sdcard/Camera" gives "Camera" and "sdcard/Camera", because the first cannot grow. The empty key gives "". Two paths with identical segments terminate and return equal labels. The test should also check that the input list is read but not modified.

Cost is small. Folder counts are in the tens or low hundreds, and each pass is linear in the number of folders. The number of passes is bounded by path depth, and all of it runs inside `doInBackground`, off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Serves MediaView screens. The video and audio lists come from LoadVideoFile and LoadAudioFile.
- * Folders come from an AsyncTask over MediaStore.Images. Searching filters a list the screen
+ * Folders come from an AsyncTask over MediaStore.Images, each named by the shortest tail of its
+ * path that no other folder shares. Searching filters a list the screen
  * already holds. The view is cast to Context for these loaders, so it must be an Activity or
  * another Context.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +77,9 @@
 
     /**
      * Reads MediaStore.Images newest first and groups the photos that still exist by their
-     * folder; the folder holding the newest photo comes first. The view is the screen, so it is
-     * also the Context that queries.
+     * folder; the folder holding the newest photo comes first. Each folder is named by its last
+     * path segment, widened with parent segments only where two folders would otherwise share a
+     * name. The view is the screen, so it is also the Context that queries.
      */
     private static class LoadFolderImage extends AsyncTask<Void, Void, List<FolderImage>> {
         private final MediaView view;
@@ -128,11 +131,12 @@
                 }
                 cursor.close();
             }
+            Map<String, String> labels = labelFolders(new ArrayList<>(folders.keySet()));
             List<FolderImage> result = new ArrayList<>();
             for (Map.Entry<String, List<Media>> entry : folders.entrySet()) {
-                // The shown name is only the last segment, so "/a/Camera" and "/b/Camera" give two
-                // FolderImages both named "Camera".
-                result.add(new FolderImage(new File(entry.getKey()).getName(), entry.getValue()));
+                // Folders that share a last segment are told apart by their parent segments, so
+                // "/a/Camera" and "/b/Camera" give FolderImages named "a/Camera" and "b/Camera".
+                result.add(new FolderImage(labels.get(entry.getKey()), entry.getValue()));
             }
             return result;
         }
@@ -142,5 +146,77 @@
             // Runs on the main thread, so the view may touch its widgets here.
             view.onFolderImageListResult(folderImages);
         }
+
+        /**
+         * Gives each folder path the shortest trailing run of path segments that no other folder
+         * in the list shares, joined with "/". A lone "/c/Screenshots" stays "Screenshots", while
+         * "/a/x/Camera" and "/b/x/Camera" become "a/x/Camera" and "b/x/Camera". Paths that stay
+         * equal even with every segment, such as "" and "/", keep equal labels. The list is only
+         * read.
+         */
+        static Map<String, String> labelFolders(List<String> paths) {
+            Map<String, String[]> segments = new HashMap<>();
+            Map<String, Integer> depths = new HashMap<>();
+            for (String path : paths) {
+                segments.put(path, splitSegments(path));
+                depths.put(path, 1);
+            }
+            Map<String, String> labels = new HashMap<>();
+            boolean widened = true;
+            // Each pass that continues raises at least one depth, and no depth passes its path's
+            // segment count, so the loop always ends.
+            while (widened) {
+                widened = false;
+                Map<String, List<String>> byLabel = new HashMap<>();
+                for (String path : paths) {
+                    String label = joinTail(segments.get(path), depths.get(path));
+                    labels.put(path, label);
+                    List<String> same = byLabel.get(label);
+                    if (same == null) {
+                        same = new ArrayList<>();
+                        byLabel.put(label, same);
+                    }
+                    same.add(path);
+                }
+                for (List<String> same : byLabel.values()) {
+                    if (same.size() < 2) {
+                        continue;
+                    }
+                    for (String path : same) {
+                        int depth = depths.get(path);
+                        if (depth < segments.get(path).length) {
+                            depths.put(path, depth + 1);
+                            widened = true;
+                        }
+                    }
+                }
+            }
+            return labels;
+        }
+
+        // Empty parts are dropped, so the leading "/" of an absolute path adds no segment and a
+        // label never holds an empty segment.
+        private static String[] splitSegments(String path) {
+            List<String> parts = new ArrayList<>();
+            for (String part : path.split("/")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts.toArray(new String[0]);
+        }
+
+        // Joins the last depth segments with "/"; a depth past the count takes them all.
+        private static String joinTail(String[] segments, int depth) {
+            int start = Math.max(0, segments.length - depth);
+            StringBuilder label = new StringBuilder();
+            for (int i = start; i < segments.length; i++) {
+                if (label.length() > 0) {
+                    label.append('/');
+                }
+                label.append(segments[i]);
+            }
+            return label.toString();
+        }
     }
 }
